When a test expects the app to start a particular download or background service, the helper that runs started services takes whatever was started, with no way to check which one. If nothing was started at all, the test dies with a bare null dereference. Tests should be able to name the service they expect and get a clear failure otherwise.

runStartedService polls the application's started-service queue up to 500 times, idling the main looper between rounds. It then builds whichever IntentService the first started intent names and runs its handleIntent. Two weaknesses follow. If the loop ends with intent still null, the next line calls intent.getComponent() and the test fails with a NullPointerException that says nothing about the app. If the app starts a different service from the one the test is about, the helper runs it anyway and returns its intent. The test then has to compare class names itself, or else it asserts on side effects that never come.

follow already solves the same problem for activities. It takes the expected class, compares its name with intent.getComponent().getClassName(), and throws an AssertionError reading "started " plus the actual class. I mirror that with an overload that takes a Class<? extends IntentService>. The existing no-argument method becomes a call to the overload with null, meaning "any service". Existing callers such as the downloads test keep compiling and keep running whatever was started. I keep the polling loop as it stands rather than give the overload its own copy.

Two cases need care. The expected class is null when a caller does not care which service runs, so the comparison applies only when a class is given. Also, "nothing started" is reported before the class check, with a message in the same style as nextStartedActivity's "no activity was started". The only change an existing caller sees is that this failure is now an AssertionError ("no service was started") instead of a NullPointerException. In both cases the test fails.

For example, suppose the app starts a download service. Today runStartedService() builds and runs it. runStartedService(ThatService.class) does the same, but with another class it throws "started " plus the download service's name before anything runs. Suppose the app starts nothing in 500 rounds. Today that ends in a NullPointerException; afterwards it ends in "no service was started". A test should pin down both messages and the happy path returning the same intent as before.

@@ -142,6 +142,15 @@
 
     /** Runs the service that the app (or a thread of it) started, as the system would; its intent. */
     public static Intent runStartedService() throws Exception {
+        return runStartedService(null);
+    }
+
+    /**
+     * Runs the service that the app (or a thread of it) started, as the system would; its intent.
+     * Fails if no service was started, or if serviceClass is given and the started service is
+     * another one.
+     */
+    public static Intent runStartedService(Class<? extends IntentService> serviceClass) throws Exception {
         Intent intent = null;
         // Polls up to 500 rounds, 10 ms apart, without sleeping before the first.
         for (int i = 0; i < 500 && intent == null; i++) {
@@ -149,6 +158,13 @@
             idle();
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
+        if (intent == null) {
+            throw new AssertionError("no service was started");
+        }
+        // Fails if the started service is not the expected one.
+        if (serviceClass != null && !serviceClass.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("started " + intent.getComponent().getClassName());
+        }
         // Runs the service's handleIntent on the test thread, so its work is done before this
         // returns.
         Robolectric.buildIntentService(Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class),
